An image or a web page card shared to Weibo goes out on its own. There is no way to send a few words of the user's along with it, although the message format has room for text beside the picture or card. Sharing the words separately means a second request and a second post. We want callers to be able to give an optional caption with an image, whether passed as a bitmap or as a file path, and with a page card. Without a caption, or with a null or empty one, shares must go out exactly as today.

The sharing methods for images and page cards each make a fresh WeiboMultiMessage, fill exactly one of its slots and send it. The bitmap and path variants of shareImageToWB set imageObject, and shareWebpageToWB sets mediaObject. None of the three takes any words meant for the post itself, so a caller holding a cover picture and a sentence from the reader has nowhere to put the sentence.

The limit lies in these method signatures and not in the message type. WeiboMultiMessage has separate fields for its parts, and this class already has createTextObject to turn a string into a TextObject. Nothing in the way the message is assembled stops a text object from sitting beside an image or a card. The missing piece is a parameter that carries the words and one assignment that puts them in the message.

The page card needs a closer look, because shareWebpageToWB already has a parameter called text. That value goes into createWebpageObject and ends up as defaultText on the WebpageObject, so it belongs to the card. It is not the text part of the message. Reusing it as the caption would change what existing page shares send, so I leave it where it is and give the caption a parameter of its own.

I add overloads and keep the present signatures. Each existing method passes its arguments on to the wider one with a null caption, so there is one body per kind of share and the two forms cannot drift apart. Replacing the old signatures would force every caller to supply a value most of them do not have. The one caller I know of, the share helper in the book app, sends plain text through shareTextToWB and is unaffected either way.

Another route would be a setter on the shared instance, in the style of setDecorActivity. I decide against it. The instance is a singleton that keeps state until someone clears it, and a caption left over from one share would silently attach itself to the next. A caption belongs to a single request, so it should arrive as an argument of that request.

A fully general method taking text, image and card together is also possible. It would need rules for what may be missing and which combinations make sense, and nothing here calls for that. Three overloads cover the cases where a caption is meaningful. A caption on a plain text share would only be more text, so that method needs nothing.

The rule for when a caption counts belongs in one place, so I put it in a small private helper, addCaption, which takes the message and the caption. It uses TextUtils.isEmpty and sets textObject only when there is something to say. A text object with an empty string would give the post nothing, and the SDK probably has its own opinion about empty text, so leaving the slot untouched is the safe choice. This also makes the null passed by the existing methods harmless.

Take shareImageToWB called with the path "/sdcard/cover.png". Today the message has an imageObject whose imagePath is that string, and nothing assigns textObject. Under the new lines the same two-argument call goes through the overload with a null caption, addCaption does nothing, and the message has the same content. With the caption "Reading this now", the imageObject is built the same way and textObject.text is "Reading this now", all inside one request with one transaction id.

For a page card, suppose the title is "Chapter 1", the text is "Open the book" and the caption is "Worth a look". The card still gets "Open the book" as its defaultText, and the message additionally gets a text object with "Worth a look". If the caption is "", the message holds just the card, as it does now. A caption of a single space is not empty by this test and is sent as given; I see no reason to rewrite what a user typed.

Overload resolution deserves a check, since two variants differ only in their first parameter. With three arguments the choice is between Bitmap and String in first position, so a typed variable resolves cleanly. A bare null literal there would be ambiguous, but that already holds for the two-argument pair. The null I pass internally is in second position, where both overloads take a String, so it causes no trouble. On the page method the extra argument makes the count differ, so there is nothing to confuse.

The rest of each send stays as it is: the transaction is still taken from the current time and the request still receives the message. Each debug line moves into the wider overload with the body, so a call through either form logs once. The thumb, url and summary handling of the card is not touched, and the identifier is still generated on every call.

Some comments would become false and have to move with the code. The header says each request carries one object, which stops being true once a caption travels along. The note on the bitmap method points to the overload below as the one taking a path, but the next method will now be the captioned bitmap one, so it should speak of the variants that take a String. The comment on createWebpageObject should also say that text becomes the card's defaultText, because with a caption nearby the two are easy to mix up.

A test can use a fake IWeiboShareAPI that records the request it is given. It should pin down that each old signature yields a message with no textObject, that null and "" behave the same through the new ones, and that a real caption lands in textObject.text while imageObject or mediaObject is still set. For the page card it should also check that defaultText keeps the value of text and never the caption. How the Weibo client displays a caption next to a card still has to be checked on a device.

@@ -3,14 +3,17 @@
  * page card, and sends them through an IWeiboShareAPI the caller supplies. A single shared
  * instance holds the activity set by setDecorActivity, which every send passes to sendRequest.
  * That activity should therefore be set before sharing and cleared with removeDecorActivity
- * afterwards. Each request carries one object in a new WeiboMultiMessage and a transaction id
- * taken from the current time in milliseconds.
+ * afterwards. Each request carries one image, text or page card in a new WeiboMultiMessage and a
+ * transaction id taken from the current time in milliseconds. An image or page card can also have
+ * a caption, which travels in the same message as its text object; when the caption is null or
+ * empty the message holds the image or card alone.
  */
 package com.meizu.share.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -71,6 +74,16 @@
         return imgObj;
     }
 
+    /**
+     * Puts the caption beside the image or page card of the message. A null or empty caption
+     * leaves the message as it is, so no empty text object is ever sent.
+     */
+    private void addCaption (WeiboMultiMessage weiboMessage, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            weiboMessage.textObject = createTextObject(caption);
+        }
+    }
+
     private TextObject createTextObject (String text) {
         TextObject textObj = new TextObject();
         textObj.text = text;
@@ -79,7 +92,8 @@
 
     /**
      * identify gets a new GUID on each call, so two cards with the same fields still carry
-     * different identifiers.
+     * different identifiers. The text becomes the defaultText of the card itself; it is not the
+     * caption, which addCaption puts in the message next to the card.
      */
     private WebpageObject createWebpageObject (String title, String summary, Bitmap thumb, String url, String text) {
         WebpageObject mediaObject = new WebpageObject();
@@ -93,21 +107,43 @@
         return mediaObject;
     }
     /**
-     * Takes a Bitmap; the overload below takes a file path and sets imagePath instead.
+     * Takes a Bitmap; the overloads whose first parameter is a String take a file path and set
+     * imagePath instead.
      */
     public void shareImageToWB (Bitmap bitmap, IWeiboShareAPI weiboShareAPI) {
+        shareImageToWB(bitmap, null, weiboShareAPI);
+    }
+
+    /**
+     * Shares a Bitmap together with a caption in one request.
+     *
+     * @param caption words to post with the image; null or empty shares the image alone
+     */
+    public void shareImageToWB (Bitmap bitmap, String caption, IWeiboShareAPI weiboShareAPI) {
         Log.d(TAG, "ShareToWeiBoUtils-->shareImageToWB");
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.imageObject = createImageObject(bitmap);
+        addCaption(weiboMessage, caption);
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         weiboShareAPI.sendRequest(decorActivity, request);
     }
+
     public void shareImageToWB (String imagePath, IWeiboShareAPI weiboShareAPI) {
+        shareImageToWB(imagePath, null, weiboShareAPI);
+    }
+
+    /**
+     * Shares the image at a file path together with a caption in one request.
+     *
+     * @param caption words to post with the image; null or empty shares the image alone
+     */
+    public void shareImageToWB (String imagePath, String caption, IWeiboShareAPI weiboShareAPI) {
         Log.d(TAG, "ShareToWeiBoUtils-->shareImageToWB");
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.imageObject = createImageObjectFromPath(imagePath);
+        addCaption(weiboMessage, caption);
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
@@ -124,9 +160,21 @@
     }
 
     public void shareWebpageToWB (String title, String summary, Bitmap thumb, String url, String text, IWeiboShareAPI weiboShareAPI) {
+        shareWebpageToWB(title, summary, thumb, url, text, null, weiboShareAPI);
+    }
+
+    /**
+     * Shares a web page card together with a caption in one request.
+     *
+     * @param text    default text of the card itself
+     * @param caption words to post with the card; null or empty shares the card alone
+     */
+    public void shareWebpageToWB (String title, String summary, Bitmap thumb, String url, String text, String caption,
+                                  IWeiboShareAPI weiboShareAPI) {
         Log.d(TAG, "ShareToWeiBoUtils-->shareWebpageToWB");
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = createWebpageObject(title, summary, thumb, url, text);
+        addCaption(weiboMessage, caption);
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
